Record has a repeated field of Info entries, but code can only fill it by parsing bytes or by merging another Record, and that Record must itself have come from parsing. The builder has no way to add, replace, remove or clear single entries, or to read back what it holds. A built Record exposes only the whole list, with no count or indexed access. So a Record with items cannot be built in code, for example to send one. The builder should support the usual repeated-field operations, and Record should offer count and index reads. Already built records must stay unaffected by later builder changes.

Record carries four optional scalars and a repeated field of Info messages under number 5. On the builder side, the items list gains entries in only two places: the tag 42 case in parseFields, which builds an Info and appends it, and mergeRecord, which either takes the other record's list or appends to its own. Both paths depend on data that already exists as a Record or as wire bytes. No public method on Record.Builder puts an Info into the list. The scalars each have a setter, and the repeated field has none. Code that wants to build a Record with entries cannot do it.

The read side is also thin. Record has getItemsList and nothing more. The builder exposes nothing about items, so a caller assembling a message cannot see how many entries it already holds. I want Record to gain getItemsCount and getItems(int). I want the builder to gain the same reads, plus set, add at the end or at an index, add from an Info.Builder, add many, remove by index, and clear. These are the operations a repeated message field is expected to have. Without them the field is effectively read-only for anything other than a parser.

The builder's copy-on-write scheme already does most of the hard work, which is why every new mutator should go through ensureItemsIsMutable rather than touch items directly. Bit 0x10 is set only while items is the builder's own ArrayList. buildPartialRecord wraps that list in Collections.unmodifiableList, gives it to the record, and clears the bit. mergeRecord can also take a record's list as-is and clear the bit. When the bit is clear, the list may be shared with a built Record or be the shared empty list, so it has to be copied before it changes. Each new mutator calls ensureItemsIsMutable first and then uses the plain List operation. That keeps the invariant intact without new bookkeeping.

One alternative the code suggests is to let callers mutate the list returned from the builder's getItemsList. That would bypass the bit entirely: a caller could grab the builder's ArrayList and keep changing it after build, and those changes would show up in a record that is meant to be immutable. So the builder's getItemsList returns Collections.unmodifiableList(items), and mutation happens only through builder methods. Another alternative is to copy the list on every build instead of freezing it. That would make every build cost a copy and would throw away the existing sharing design, so I keep freezing.

Here is an example of the sharing behaving correctly. I call addItems(a) on a fresh builder. The list starts as the shared empty list with the bit clear, so ensureItemsIsMutable copies it into a new ArrayList, sets 0x10, and a is appended. build() freezes that list into r1 and clears the bit. Then I call addItems(c). ensureItemsIsMutable sees the bit clear, copies the frozen list into a new ArrayList, and appends c. r1 still reports getItemsCount() of 1, and the builder reports 2. Today this sequence cannot be written at all. The comment in buildPartialRecord talks about "later adds". With set and remove now available it should say later changes, and the comment inside ensureItemsIsMutable should say "before any change" rather than "before any add".

Null handling follows the scalar setters. setName, setValue and setExtra throw NullPointerException on null, and so do setItems(int, Info), addItems(Info) and addItems(int, Info). A null inside the list would only fail later, in writeTo or getSerializedSize, far from the caller's mistake.

addAllItems takes an Iterable and checks every element before adding any. If the third element is null, the builder is left exactly as it was rather than holding two new entries. To do that, I collect into a temporary ArrayList first and then call ensureItemsIsMutable and addAll once.

The Info.Builder overloads call build() on the passed builder. Info has no required fields, so build never throws, but using build rather than buildPartialInfo matches how a public caller is expected to finish a message. The parser's own use of buildPartialInfo stays as it is.

Index errors come straight from the list: getItems, setItems, addItems(int, …) and removeItems throw IndexOutOfBoundsException for a bad index. In the mutators, ensureItemsIsMutable runs before the list operation. A bad index can therefore cost one needless copy and leave 0x10 set, but the list contents are unchanged, and a set bit still truthfully means the list is the builder's own. removeItems uses List.remove with an int argument, so it removes by position, not by value.

clearItems resets items to Collections.emptyList() and clears 0x10. That is exactly what clear() does today for the items field. clear() should call clearItems instead of repeating the two lines, and the comment explaining why clearing 0x10 matters moves with them. The reset is the same either way, so clear() behaves as before. mergeRecord keeps appending items. Its comment should point out that a caller wanting replacement calls clearItems first, since that is now possible.

Serialization needs no change. writeTo and getSerializedSize already walk items and use writeMessage and computeMessageSize with field 5. Take a Record built with only addItems(info), where info has only count set to 1. The Info costs 2 bytes: a tag byte 16 and a varint 1. The field 5 entry costs 1 tag byte, 1 length byte and those 2, so getSerializedSize returns 4 and the bytes are 42, 2, 16, 1. Parsing those bytes back through parseFields hits case 42 and yields a record whose getItemsCount is 1 and whose getItems(0).getCount() is 1. Today the only way to get such a record is to start from those bytes.

The class comment on Record and the doc on the builder's bitField should reflect the new surface. The bitField doc should state that every method changing items goes through ensureItemsIsMutable. That is the rule a future maintainer must keep when adding another mutator.

Nothing existing is renamed or changes behaviour. getItemsList on Record still returns the same stored list, the wire format is untouched, and the reflection-style use in the round-trip test, which only names the outer class, is unaffected.

A test should pin down several things: a built record does not change when the builder is modified afterwards through add, set or remove; getItemsList on the builder rejects mutation; addAllItems with a null element leaves the count unchanged and throws; clear() and clearItems both return the count to 0 and still allow adding afterwards; and a built record with items round-trips through bytes with entries in order.

@@ -923,7 +923,8 @@
     public interface InfoOrBuilder extends MessageLiteOrBuilder{}
 
     /**
-     * Four optional scalar fields plus a repeated Info field with number 5.
+     * Four optional scalar fields plus a repeated Info field with number 5. The builder can fill
+     * the repeated field entry by entry as well as by parsing or merging.
      */
     public static final class Record extends GeneratedMessageLite implements RecordOrBuilder {
         private Record(Builder builder) {
@@ -1090,13 +1091,26 @@
             return items;
         }
 
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        /**
+         * Entries keep the order they were added or parsed in. An index outside 0 to
+         * getItemsCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public Info getItems(int index) {
+            return items.get(index);
+        }
+
         public static final class Builder extends GeneratedMessageLite.Builder implements RecordOrBuilder {
             private Builder() {
             }
 
             /**
              * Bits 0x1 to 0x8 match Record's presence bits. 0x10 means something else here: items
-             * is this builder's own mutable list.
+             * is this builder's own mutable list. Every method that changes items goes through
+             * ensureItemsIsMutable first.
              */
             private int bitField;
 
@@ -1181,10 +1195,7 @@
                 bitField = (bitField & ~0x00000004);
                 extra = ByteString.EMPTY;
                 bitField = (bitField & ~0x00000008);
-                // Goes back to the shared empty list. Clearing 0x10 afterwards matters because
-                // adding to that list directly would throw.
-                items = Collections.emptyList();
-                bitField = (bitField & ~0x00000010);
+                clearItems();
                 return this;
             }
 
@@ -1205,7 +1216,7 @@
 
             public Builder mergeRecord(Record record) {
                 // Scalars that are present overwrite this builder's values. Items are appended
-                // rather than replaced.
+                // rather than replaced; call clearItems first to replace them.
                 if (record == Record.getDefaultInstance()) return this;
                 if (record.hasName()) {
                     setName(record.getName());
@@ -1271,11 +1282,95 @@
             private void ensureItemsIsMutable() {
                 // Bit 0x10 is set only while items is this builder's own ArrayList. When it is
                 // clear, the list may be the shared empty list, a list handed to a built Record,
-                // or one taken from a merged Record, so it must be copied before any add.
+                // or one taken from a merged Record, so it must be copied before any change.
                 if (!((bitField & 0x00000010) == 0x00000010)) {
                     items = new ArrayList<Info>(items);
                     bitField = bitField | 0x00000010;
                 }
+            }
+
+            /**
+             * A read-only view of the items. The builder can only be changed through its own
+             * methods, so a built Record never sees later changes.
+             */
+            public List<Info> getItemsList() {
+                return Collections.unmodifiableList(items);
+            }
+
+            public int getItemsCount() {
+                return items.size();
+            }
+
+            public Info getItems(int index) {
+                return items.get(index);
+            }
+
+            public Builder setItems(int index, Info value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.set(index, value);
+                return this;
+            }
+
+            public Builder setItems(int index, Info.Builder builderForValue) {
+                ensureItemsIsMutable();
+                items.set(index, builderForValue.build());
+                return this;
+            }
+
+            public Builder addItems(Info value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.add(value);
+                return this;
+            }
+
+            public Builder addItems(int index, Info value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.add(index, value);
+                return this;
+            }
+
+            public Builder addItems(Info.Builder builderForValue) {
+                ensureItemsIsMutable();
+                items.add(builderForValue.build());
+                return this;
+            }
+
+            public Builder addAllItems(Iterable<? extends Info> values) {
+                // Every entry is checked before any is added, so a null leaves the items as
+                // they were.
+                List<Info> checked = new ArrayList<Info>();
+                for (Info value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureItemsIsMutable();
+                items.addAll(checked);
+                return this;
+            }
+
+            public Builder removeItems(int index) {
+                ensureItemsIsMutable();
+                items.remove(index);
+                return this;
+            }
+
+            public Builder clearItems() {
+                // Goes back to the shared empty list. Clearing 0x10 afterwards matters because
+                // adding to that list directly would throw.
+                items = Collections.emptyList();
+                bitField = (bitField & ~0x00000010);
+                return this;
             }
 
             public Record buildPartialRecord() {
@@ -1299,8 +1394,8 @@
                 }
                 record.extra = extra;
                 // Freezing passes this same list to the record without copying. Clearing the bit
-                // makes the builder copy it before its next change, so later adds never reach the
-                // built record.
+                // makes the builder copy it before its next change, so later changes never reach
+                // the built record.
                 if ((bitField & 0x00000010) == 0x00000010) {
                     items = Collections.unmodifiableList(items);
                     bitField = bitField & ~0x00000010;
